The notice list can end up showing the wrong pages. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and appends it, so notices appear twice. If a refresh starts while a load-more is still running, the late load-more reply can replace the list and a later page is then skipped. A page whose reply cannot be parsed is skipped as well. Rows should always be consecutive pages without repeats or gaps caused by failed, unreadable or overtaken list requests. Successful refreshing and loading should otherwise behave as now.

The paging state here is two fields, pageIndex and isload, and both are written when a request is sent and read when some reply comes back. That only works if every request succeeds and no two requests overlap. Nothing in onResume, onRefresh or onLoadMore guarantees either condition. All three pass the same handler with the same Configs.INFORMATION_LIST code, so a reply carries nothing this screen can use to tell which page it was asked for.

The failed refresh is the easiest case to follow. Take a page size of 10 with pages 1 and 2 shown, so there are 20 rows and pageIndex is 3. onRefresh sets isload to false and pageIndex to 1 before anything is known about the outcome. If the reply is "-1", which the handler's comment describes as a network failure, it does not count as a success and the increment in the list case does not happen. The 20 rows stay, but pageIndex says 1.

The user then pulls up for more. onLoadMore sets isload to true and asks for page 1, because that is what the field now holds. Assuming that reply succeeds, its rows are appended, and the list becomes pages 1, 2, 1. With the new lines a refresh leaves pageIndex alone, so it is still 3 after the failure and the next load-more asks for page 3, which is the page that belongs after the 20 rows on screen.

The overlap is the second case. Suppose page 1 is shown, pageIndex is 2, and a load-more for page 2 is in flight when the user refreshes. The refresh sets isload to false and pageIndex to 1. If the page 2 reply lands first, it is taken for a reload: the rows are cleared and replaced by page 2, and pageIndex becomes 2. The page 1 reply then replaces them again and pageIndex becomes 3. The next load-more asks for page 3, and page 2 is never shown.

There is a smaller fault in the list case itself. pageIndex++ runs before JSON.parseObject, so a successful reply whose data cannot be parsed still moves the counter. If page 2 arrives unreadable, no rows are added, yet the next load-more asks for page 3. Moving the assignment below the parse means the same page is asked for again. An empty page that parses correctly still advances the counter, as it does today.

The root of all three is that the page number belongs to the request, not to the activity. So I want each list request to take its page along and pageIndex to mean only one thing: the page that follows the rows currently shown. It then changes in a single place, when a reply is applied, and it is set from that reply's own page as page plus one instead of being incremented from whatever the field happens to hold.

The obvious smaller remedy is to restore the old pageIndex when a refresh fails. That would cure the first case but not the overlap, since the shared isload would still describe the latest request and not the reply being handled. Blocking refresh while a load-more runs is another option, but it takes a gesture away from the user and needs a busy flag that has to be reset on every outcome. Changing JsonUtils to echo the page would touch code that other screens probably share.

The parameter I can use without touching JsonUtils is the handler. A small Handler subclass, NoticeListHandler, is created per list request with its page, decides on arrival whether the reply still fits, and passes it to the shared handler with the page in msg.arg1. The success, network failure and server message paths therefore remain in one place. The INFORMATION_LIST case derives a local isload from arg1, so the branches that test it keep working as written.

Deciding what still fits needs two checks. reloadCount goes up each time page 1 is requested, and a reply sent under an older count is dropped. That covers a load-more overtaken by a refresh, and also an older reload arriving after a newer one. Comparing page numbers alone would not be enough: after a delete the server's rows probably shift by one, so an old page 2 appended to a fresh page 1 could repeat the row at the boundary.

The second check is that a load-more reply must match the current pageIndex. It matters when the load-more is sent after the refresh, so both share a count. With pageIndex at 3, if the refresh answers first the rows become page 1 and pageIndex becomes 2, and the page 3 reply is dropped instead of leaving a gap. If page 3 answers first it is appended, and the refresh then replaces everything. Two requests for page 2 are covered too: the first moves pageIndex to 3, and the second no longer matches.

A dropped reply skips the shared handler completely, so it neither stops the pull indicators nor shows an error. I think that is right, because every dropped reply has a companion that does that work. An overtaken request has a newer reload whose reply will stop both indicators, and a mismatched load-more has been preceded by an applied reply that already did. The visible difference is that an overtaken request's failure no longer produces a message of its own; the newer request still reports its result.

The loading dialog deserves the same thought. onResume shows it before asking for page 1. At present any list reply can probably close it, including a load-more left over from before. With overtaken replies ignored, only the current reload's answer, or the reply to some other action, reaches that code. If a request never produced a reply the dialog would stay open, but that risk exists already and is not altered by this.

Nothing changes for callers. MessageActivity starts TongzhiMessageActivity by class and passes nothing about paging, and the existing test that follows the message centre to this screen only needs the class to be there. The request arguments also keep their order and values: the same franchisee id, the same "noticeNew" type and the same page size, with page 1 still sent as "1". The comments that describe isload and the early increment do have to be rewritten, since they would be false.

A test should capture the handler and page given to each list request and answer them by hand. I would pin down that after pages 1 and 2, a "-1" reply to a refresh is followed by a load-more for page 3 with the rows unchanged. I would also answer a load-more and a later refresh in both orders and expect only page 1, with page 2 requested next. An unparsable page 2 should be requested again, and a plain run of refresh and load-more should still ask for 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in franchisee's notice messages as a paged list. It supports pull-to-refresh,
  * pull-to-load-more, tap to mark a notice read and long-press to delete one. Every request goes
- * through JsonUtils and is handed the shared handler, which receives the reply tagged with a
- * Configs request code and updates result and the adapter. The fields pageIndex and isload carry
- * state between a request and its reply: onResume and onRefresh reset to page 1 and replace the
- * rows, while onLoadMore asks for the next page and appends. A successful delete reruns onResume,
+ * through JsonUtils, and its reply reaches the shared handler tagged with a Configs request code,
+ * which updates result and the adapter. List replies pass through a NoticeListHandler first; it
+ * knows the page that was asked for and drops replies that no longer fit the rows shown. onResume
+ * and onRefresh ask for page 1 and replace the rows, while onLoadMore asks for page pageIndex and
+ * appends. pageIndex is the page after the rows shown and only moves when a list reply is
+ * applied, so a failed request leaves it alone. A successful delete reruns onResume,
  * so the list is reloaded from page 1.
  */
 package franchisee.jobnew.foxconnjoin.activity;
@@ -60,10 +62,14 @@
 
     private XListView listView;//通知列表
     /**
-     * Set before each list request and read when the reply arrives, to choose between replacing
-     * and appending rows.
-     */
-    private boolean isload = false;//是否是加载更多
+     * The page that replaces the rows; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goes up with each request for page 1. A list reply whose request was sent under an older
+     * count has been overtaken by a newer reload and is ignored.
+     */
+    private int reloadCount = 0;//重新加载的次数
     /**
      * Rows backing the adapter. The click handlers read it at position - 1, so list position 1
      * maps to result[0].
@@ -179,9 +185,7 @@
         // Runs on each return to the foreground as well as the first start, so the list always
         // restarts from page 1.
         showLoadingDialog();
-        isload = false;
-        pageIndex = 1;
-        JsonUtils.informationList(context, userBean.franchiseeId, "franchisee","noticeNew", pagesize + "", pageIndex + "", Configs.INFORMATION_LIST, handler);
+        requestNotices(FIRST_PAGE);
 
     }
 
@@ -197,19 +201,54 @@
     }
     @Override
     public void onRefresh() {
-        isload = false;
-        pageIndex = 1;
         // Same request as onResume but without the loading dialog, since the pull header shows
         // progress.
-        JsonUtils.informationList(context, userBean.franchiseeId, "franchisee", "noticeNew",pagesize + "", pageIndex + "", Configs.INFORMATION_LIST, handler);
+        requestNotices(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex was already advanced by the last successful reply, so this asks for the page
+        // pageIndex was already advanced by the last applied reply, so this asks for the page
         // after the rows shown.
-        isload = true;
-        JsonUtils.informationList(context, userBean.franchiseeId, "franchisee","noticeNew", pagesize + "", pageIndex + "", Configs.INFORMATION_LIST, handler);
+        requestNotices(pageIndex);
+    }
+
+    /**
+     * Asks for one page of notices. pageIndex is left alone here, because the request may fail.
+     */
+    private void requestNotices(int page) {
+        if (page == FIRST_PAGE) {
+            reloadCount++;
+        }
+        JsonUtils.informationList(context, userBean.franchiseeId, "franchisee", "noticeNew", pagesize + "", page + "", Configs.INFORMATION_LIST, new NoticeListHandler(page, reloadCount));
+    }
+
+    /**
+     * Receives the reply to a single list request and hands it to the shared handler with the
+     * requested page in arg1, unless the reply no longer fits the rows shown.
+     */
+    private class NoticeListHandler extends Handler {
+        private final int page;
+        private final int reloadNo;
+
+        NoticeListHandler(int page, int reloadNo) {
+            this.page = page;
+            this.reloadNo = reloadNo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer reload was asked for; its own reply stops the indicators and the dialog.
+            if (reloadNo != reloadCount) {
+                return;
+            }
+            // Another reply has moved the list on, so this page would leave a gap or a repeat.
+            if (page != FIRST_PAGE && page != pageIndex) {
+                return;
+            }
+            msg.arg1 = page;
+            handler.handleMessage(msg);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -220,7 +259,8 @@
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             JSONObject jsonObject = (JSONObject) objs[0];
-            // Both pull indicators are stopped for every reply, success or not.
+            // Both pull indicators are stopped for every reply that gets here, success or not.
+            // Outdated list replies were already dropped by NoticeListHandler.
             listView.stopRefresh();
             listView.stopLoadMore();
             // "201" means success and "-1" a network failure. Any other code shows the server's
@@ -230,12 +270,14 @@
                 switch (msg.what) {
 
                     case Configs.INFORMATION_LIST:
-                        // Incremented before parsing, even when the page is empty. Example:
-                        // onResume sets 1, its reply makes it 2, load-more requests page 2, and
-                        // that reply makes it 3.
-                        pageIndex++;
+                        // arg1 holds the page this reply was asked for.
+                        boolean isload = msg.arg1 != FIRST_PAGE;//是否是加载更多
                         try {
                             InformationListBean bean = JSON.parseObject(jsonObject.getString("data"), InformationListBean.class);
+                            // Moved only after parsing, even when the page is empty, so an
+                            // unreadable page is asked for again. Example: the reply for page 1
+                            // makes it 2, load-more requests page 2, and that reply makes it 3.
+                            pageIndex = msg.arg1 + 1;
                             if (bean != null && TextUtil.isValidate(bean.result)) {
                                 if (!isload) {
                                     result.clear();
